When the business-contacts row or the song row holds more than one entry, only the first entry can be seen and tapped. The others are still added to the row, but they get no width, so they can neither be seen nor tapped. Each row should list all of its entries, one full-width line per entry, so every business contact can be reached. Taps should also give the usual pressed feedback, because today the lines look like plain labels. Click reporting and the row keys must stay exactly as they are.

The header is a vertical LinearLayout. Rows 2 and 3 are built by `fill`, which on first use creates a plain `new LinearLayout(context)` and appends it. It never sets an orientation on that row, so the row keeps LinearLayout's default, which is horizontal. Each entry then becomes a TextView and is added with `new LinearLayout.LayoutParams(-1, -2)`, which means match_parent width and wrap_content height.

Those two facts together are the problem. In a horizontal LinearLayout, a child whose width is match_parent takes the whole width of the row. The first TextView fills the row, and every later TextView is measured into the space left over, which is nothing. The child count is correct and the views are tagged and have click listeners, but only the first title is visible. The others cannot be tapped because they have no area.

With the constructor's one entry per list this never shows. The lists are meant to grow, though. Tests already add a second business contact through `header.extraAdapter.add(extra, extra.id)` and then check that `rows.get(2).getChildCount()` matches. The scroll listener also adds `extraAdapter.entries.size()` and `rowAdapter.entries.size()` as if every entry had its own line. So the intended layout is clearly one line per entry, stacked.

Here is a concrete case. Suppose the test adds one extra business contact and calls `refresh`. Today row 2 holds two TextViews: the "business" title across the full width, then the new entry at zero width. The first title's line is about 10dp + text + 10dp tall. After the change, row 2 is vertical. Both TextViews get the full width and stand one under the other, so the row is two such lines tall. The child count is 2 in both cases, so the existing assertion holds. `onSizeChanged` then records the taller header in `height`, which is what `headerHeight()` should report once the row really shows two lines.

The fix I want is to make the row vertical. I considered the other direction the code suggests: keep the row horizontal and give each item width wrap_content or a weight, so the entries sit side by side. That fits badly. Titles of business contacts have arbitrary length, a horizontal strip would clip or squeeze them, and it conflicts with the entry-counting in the scroll listener. Stacking also keeps the full-width tap target each item already asks for with its -1 width. So the item LayoutParams stay as they are, and only the row's orientation changes.

I also want the orientation set in a way that does not depend only on creation. The `rows` map is public, and other code puts rows into it (the gallery row 1 comes from the handler). If a row for key 2 or 3 ever exists before `fill` runs, the creation branch is skipped and the row keeps whatever orientation it had. So I am pulling row lookup and creation into a small private helper. It returns the existing row or makes and appends a new one, as today. Then, whenever the row is a LinearLayout, it sets VERTICAL on it. The cost is one call per row per refresh, and it guarantees the stacked layout for whatever LinearLayout row `fill` writes into. The helper only touches rows that `fill` uses, so row 1 and its gallery are left alone. Rows still get appended in creation order, so the comment on `rows` about row 2 preceding row 3 stays true.

The second part is the items themselves. A bare TextView with a click listener shows no pressed state. Once a row can hold several lines, the user needs to see which line a tap landed on. I am giving each item the platform's `android.R.drawable.list_selector_background`, a public framework drawable, so no new resource in the app's own R is needed. I am also giving each item a vertical centre gravity so the text sits in the middle of its padded line. One trap matters here: setting a background resets a View's padding to the background's own padding. So the background has to be applied before `setPadding`, or the 12dp/10dp padding the comment describes is lost. I will order the calls that way and keep the padding comment next to `setPadding`.

To keep `fill` readable, I am moving item construction into a private method that takes the entry as the Object from the list. It casts to ContactEntry for the title, as the loop does now, and tags the item with that same object. The tag is what `onClick` passes on as the third argument to `onEvent`, and the listener probably casts it back to ContactEntry. So the tag must stay the very object from `entries.entries`, not a copy. `setOnClickListener(this)` also stays, so clicks keep going through `onClick`. That method is untouched: it still finds the row whose ViewGroup is the clicked view's parent and reports `onEvent(0, key, tag)`. With stacked lines, the parent of each item is still the row, so the second and later entries now report row 2 or 3 just like the first, which today can never happen because they cannot be tapped.

The only new import is `android.view.Gravity`. `VERTICAL` is already reachable through the class hierarchy, since the constructor uses it.

There are a few edge cases. An empty SectionIndex produces a row with no children. A vertical LinearLayout with wrap_content height and no children measures to zero, the same as the horizontal one does today, so I am not adding any hiding logic. A refresh still starts with `removeAllViews()`, so running it repeatedly neither duplicates lines nor leaves stale ones. Entries keep their order because the loop walks `entries.entries` in sequence and appends. If a row in the map is some other ViewGroup and not a LinearLayout, the helper leaves its layout alone and only refills it, which is no worse than today.

The visible differences for callers are deliberate. The header grows by one line per extra entry, so `headerHeight()` reports a larger value once the header is laid out with more entries. The handler probably uses that figure for positioning and should now match what is on screen. The items also show a pressed background. Nothing else changes: the row keys, the ids -10001 and -10002, the titles, the event code 0 and the arguments passed to the listener all stay the same.

A test should pin the layout down, not just the count. After adding a second entry to `extraAdapter` and refreshing, row 2 should be a LinearLayout with vertical orientation. Its two children should share the row's width, and the second child's top should sit at or below the first child's bottom once laid out. Calling `performClick` on the second child should reach the listener with key 2 and the added entry as the object. Calling `refresh` twice should still leave exactly as many children as entries. A check that each item's left padding still equals `Dimens.dip(12)` would catch the background call being moved after the padding by mistake.

I am also updating the prose so it stays accurate. The top comment says that rows list entries one per line with press feedback, and the class Javadoc and the `refresh` doc say that entries get a line each.

@@ -1,13 +1,15 @@
 /*
  * Builds the header rows as a vertical LinearLayout. Rows 2 and 3 are made from two one-entry
  * SectionIndex lists whose entries carry negative ids and a title; each entry becomes a TextView
- * tagged with the entry and clicked through this view. onClick finds which row holds the clicked
+ * tagged with the entry and clicked through this view; a row stacks its entries one full-width
+ * line each, with the platform's press feedback. onClick finds which row holds the clicked
  * view and reports the row key and the entry to listener. The measured height is kept in a static
  * field for headerHeight.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 /**
  * The rows above the contacts: row 1 the trace gallery (put in by MainContactHandler), row 2 the
  * business contacts (extraAdapter), row 3 the song (rowAdapter). A tap on an entry tells listener
- * onEvent(0, row, entry).
+ * onEvent(0, row, entry). Rows 2 and 3 list every entry, one under the other.
  */
 public final class ContactHeaderView extends LinearLayout implements View.OnClickListener
 {
@@ -64,7 +66,7 @@
 		row.add(entry, Long.valueOf(id));
 	}
 
-	/** Builds rows 2 and 3 from their entries again. */
+	/** Builds rows 2 and 3 from their entries again, one line per entry. */
 	public void refresh()
 	{
 		fill(2, extraAdapter);
@@ -73,6 +75,19 @@
 
 	private void fill(int key, SectionIndex entries)
 	{
+		ViewGroup row = rowFor(key);
+		// Emptying the row first lets refresh run again without duplicating items.
+		row.removeAllViews();
+		for(Object o : entries.entries)
+			row.addView(item(o), new LinearLayout.LayoutParams(-1, -2));
+	}
+
+	/**
+	 * The row for key, made and appended on first use. A LinearLayout row is kept vertical, so
+	 * every entry gets a full-width line of its own instead of the first one taking the whole width.
+	 */
+	private ViewGroup rowFor(int key)
+	{
 		ViewGroup row = rows.get(key);
 		if(row == null)
 		{
@@ -80,18 +95,25 @@
 			addView(row, new LinearLayout.LayoutParams(-1, -2));
 			rows.put(key, row);
 		}
-		// Emptying the row first lets refresh run again without duplicating items.
-		row.removeAllViews();
-		for(Object o : entries.entries)
-		{
-			TextView item = new TextView(context);
-			item.setText(((ContactEntry) o).title);
-			// 12dp left and right, 10dp top and bottom.
-			item.setPadding(Dimens.dip(12), Dimens.dip(10), Dimens.dip(12), Dimens.dip(10));
-			item.setTag(o);
-			item.setOnClickListener(this);
-			row.addView(item, new LinearLayout.LayoutParams(-1, -2));
-		}
+		// Rows may also be put in from outside; stack them too when they are LinearLayouts.
+		if(row instanceof LinearLayout)
+			((LinearLayout) row).setOrientation(VERTICAL);
+		return row;
+	}
+
+	/** One tappable line for an entry: its title, tagged with the entry itself. */
+	private TextView item(Object entry)
+	{
+		TextView item = new TextView(context);
+		item.setText(((ContactEntry) entry).title);
+		// The background comes before the padding, since setting it resets the padding.
+		item.setBackgroundResource(android.R.drawable.list_selector_background);
+		// 12dp left and right, 10dp top and bottom.
+		item.setPadding(Dimens.dip(12), Dimens.dip(10), Dimens.dip(12), Dimens.dip(10));
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		item.setTag(entry);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	/** Shows the trace images again (after one was fetched). */
